The gantt chart's settings container spells out its panels three separate times. The tree children are listed with their ids and labels in one method, the id-to-panel lookup repeats the same ids in an if/else chain, and the chart type's own node "90" is hard-wired to the class-axis panel. Nothing keeps these in step. Reordering the tree, or adding a panel such as a gantt-specific one, means editing every place by hand, and the root node could silently open a panel that is no longer first. The tree, the lookup and the root node's default should come from one description of the panels, with today's ids, labels, order and results unchanged.

Today the container builds three composites in its constructor: general, class and data, in that order. It then knows about them in two unrelated ways. `addParticularComposite` creates `ChartTreeNode` children "902" 分类轴, "903" 数据轴 and "901" 其他, in that order. `findParticularComposite` maps ids back to fields through a chain of `equalsIgnoreCase` tests, and it folds "90" into the "902" branch because the comment says the chart type's node opens the same panel as its first child. That rule is only true by coincidence of how the two methods happen to be written today.

The weakness is structural. The id strings appear twice, the labels once, and the "first child" rule is encoded as a literal id rather than derived from the child order. Since this container exists to describe which panels a gantt chart offers, that description deserves to live in one place. That matters more here than in a generic class, because the class comment already hints that the gantt data axis differs from the line chart's. A future gantt-specific panel is the obvious next addition, and it should take one line to register.

I plan to keep an insertion-ordered registry in the container itself. It is a `LinkedHashMap` from node id to label and a parallel one from node id to composite, filled by a small private `registerPanel` helper called at the end of the constructor. The tree children are produced by walking the label map. The lookup walks the composite map. The root id, kept as a constant, resolves to the first registered composite.

I considered a single map to a small holder class. With only two values per entry, two parallel maps filled by one helper are simpler and stay in the file's plain style. I also considered driving the constructor itself from the table. That would change the order in which the composites are created on the shared parent, and SWT child order probably matters to how the property page stacks them. So construction stays exactly as it is, and only registration follows it.

I am deliberately leaving `saveConfig` alone. It saves general, class, data, which is the construction order, not the tree order. Iterating the registry would reorder the writes into the config element. I do not want to risk changing what ends up stored, so that method keeps its explicit calls.

Several behaviours must survive unchanged. The lookup still compares with `id.equalsIgnoreCase(key)`, with the argument on the left, so a null id still fails as it does now rather than quietly returning null. An unknown id such as "904" still returns null after the loop finds nothing. The tree still gets exactly three children with the same ids and labels in the same order, handed over through `programNode.setChildren` as a fresh `ArrayList`. The root lookup takes `panels.values().iterator().next()`. That is safe because the constructor always registers three panels before any caller can reach the lookup. The `ReportChartPropertyConfigPage` builds the container with the same four arguments, so its call is untouched.

Two examples show the results are the same. Today `findParticularComposite("90")` hits the first branch and returns `classComposite`. Under the new lines it matches the root constant and returns the first registered panel, which is `classComposite` registered under "902", so it is the same object. Today `findParticularComposite("903")` falls through to the third branch and returns `dataComposite`. Under the new lines the loop skips "902" and matches "903", returning the same `dataComposite`. For "901" both return `generalComposite`. For "abc" both return null.

I also need to mend the comment on `addParticularComposite`, which says list order sets the child order. The order now comes from registration order, with 其他 still last. The comment on the root-node rule should say it follows the first registered panel. The imports gain `LinkedHashMap` and `Map` from the standard library.

A test should build the container on a throwaway shell and pin down several things. The tree children should be exactly 902/分类轴, 903/数据轴, 901/其他 in that order. "90" and "902" should return the same composite, while "901" and "903" return distinct ones. An unknown id should give null. A second test can check that reordering the registration calls moves the root node's panel along with it.

@@ -9,7 +9,9 @@
 import com.callavel.ui.chart.property.config.treeviewer.ChartTreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,6 +23,13 @@
 	private Composite classComposite;//分类轴
 	private Composite dataComposite;//数据轴
 
+	// 图表类型自身的树节点id
+	private static final String ROOT_NODE_ID = "90";
+	// 树节点id -> 标签, in the order the nodes appear under the chart type's node
+	private final Map<String, String> panelLabels = new LinkedHashMap<String, String>();
+	// 树节点id -> Composite, in the same order
+	private final Map<String, Composite> panels = new LinkedHashMap<String, Composite>();
+
 	/**
 	 * Every panel is built on the same parent and reads its stored config from the series
 	 * element's "config" child when it is constructed.
@@ -29,16 +38,28 @@
 		generalComposite = new ChartLineGeneralComposite(parent, style, configElement, chartKey);
 		classComposite = new ChartLineClassComposite(parent, style, configElement, chartKey);
 		dataComposite = new ChartLineDataComposite(parent, style, configElement, chartKey);
+
+		registerPanel("902", "分类轴", classComposite);
+		registerPanel("903", "数据轴", dataComposite);
+		registerPanel("901", "其他", generalComposite);
 	}
 
 	/**
-	 * List order sets the child order under the chart type's node; "其他" comes last.
+	 * 注册一个面板: its tree node id, label and Composite. Registration order is the tree order.
+	 */
+	private void registerPanel(String id, String label, Composite composite){
+		panelLabels.put(id, label);
+		panels.put(id, composite);
+	}
+
+	/**
+	 * Registration order sets the child order under the chart type's node; "其他" comes last.
 	 */
 	public void addParticularComposite(ChartTreeNode programNode){
 		List<ChartTreeNode> childrenNodeList = new ArrayList<ChartTreeNode>();
-		childrenNodeList.add(new ChartTreeNode("902", "分类轴"));
-		childrenNodeList.add(new ChartTreeNode("903", "数据轴"));
-		childrenNodeList.add(new ChartTreeNode("901", "其他"));
+		for(Map.Entry<String, String> entry : panelLabels.entrySet()){
+			childrenNodeList.add(new ChartTreeNode(entry.getKey(), entry.getValue()));
+		}
 		programNode.setChildren(childrenNodeList);
 	}
 
@@ -50,16 +71,16 @@
 	 * 			Composite 树节点名字对应的Composite, or null for an unlisted id
 	 */
 	public Composite findParticularComposite(String id){
-		Composite particularComposite = null;
-		// The chart type's own node ("90") opens the same panel as its first child.
-		if(id.equalsIgnoreCase("90") || id.equalsIgnoreCase("902")){
-			particularComposite = classComposite;
-		}else if(id.equalsIgnoreCase("901")){
-			particularComposite = generalComposite;
-		}else if(id.equalsIgnoreCase("903")){
-			particularComposite = dataComposite;
+		// The chart type's own node ("90") opens the same panel as its first registered child.
+		if(id.equalsIgnoreCase(ROOT_NODE_ID)){
+			return panels.values().iterator().next();
 		}
-		return particularComposite;
+		for(Map.Entry<String, Composite> entry : panels.entrySet()){
+			if(id.equalsIgnoreCase(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void saveConfig(){
